The repair records screen gives no feedback when it has nothing to show. A visitor, an account with no repairs, a failed request and a reply the app cannot use all end the same way: the pull indicator closes and the list stays blank. Over existing rows, a failed refresh silently leaves stale data. The screen should say why it is empty: still loading, no records yet, visitors cannot see records, or loading failed. Tapping that message should retry. When a refresh fails while rows are showing, those rows should stay and the user should get a short notice that they were not updated.

Right now every path through the refresh cycle ends with `mPullRefreshListView.onRefreshComplete()` and nothing else. For a visitor, `sendHttpRequest` never builds a request. It only queues an `EVENT_FREASH_FINISHED` message, and the handler closes the refresh. Both `onFailure` overrides in `mRepairHandler` do the same. `success` closes the refresh in its `finally` block whether `status` was 1, something else, or the JSON could not be parsed. The list view has no empty view attached, so whenever `records` is empty the user sees a blank area and cannot tell which of these cases happened.

The cases differ in what the user should do next. A visitor needs to log in. An account with no repairs needs nothing. A network failure or a reply with a status other than 1 should be retried. Today they look identical. There is also a quieter case. When rows are already on screen and a refresh fails, the old rows stay, which is intended according to the comment on `records.clear()`. But the user is never told that the list they are looking at was not updated.

Two examples show the gap. With a reply of `{"status":1,"data":[]}`, `success` clears `records`, sorts nothing, notifies the adapter and closes the refresh, and the screen is blank. With a reply of `{"status":0}` while two rows are showing, the `status == 1` branch is skipped and the two rows stay. The refresh closes, and the user has no hint that nothing changed. After my change, the first reply shows a centred "暂无报修记录" text with a hint to pull or tap to refresh. The second keeps the two rows and pops a short toast saying the refresh failed and the rows come from the previous load.

I want an empty view rather than dialogs or toasts for every state. An empty view is only visible when the list really has no rows, so it can describe the list's state without getting in the way once rows exist. The pull-to-refresh list from the handmark library already supports `setEmptyView`, and its adapter-view base probably treats an empty adapter as ready to pull, so pulling down still works while the empty view is showing. For the case where rows exist and the refresh fails, the empty view is hidden, and a `Toast` is the lightest way to say something without disturbing the rows.

I build the empty view in code as a `TextView` rather than adding a layout resource. The fragment inflates `layout_estate_nofity`, which is probably shared with the estate notice screen, and I do not want to touch a layout another screen may rely on. The view is centred with `Gravity.CENTER`, given a grey colour, a 15sp text size and 16dp of padding converted through `TypedValue`. Without layout params, the wrapper the library adds it to will most likely give it full width and height, so the centred text lands in the middle of the list area. The texts are kept as constants next to `records`, written in the same language as the existing comments: one each for loading, no records, visitor and failed, plus a separate toast text.

Deciding when a load failed needs care in `success`. The cleanest rule is that a refresh succeeded only if the `status == 1` branch ran to the end. So I set a local `loaded` flag after `notifyDataSetChanged`, and in the existing `finally` block I report a failure whenever it is still false. That one check covers a status other than 1, a missing `status` key, a missing `data` array and any other `JSONException`. I do not need to touch each branch. The `onRefreshComplete()` call stays in `finally` and keeps running for every outcome, so the comment above it stays true. The comment on `records.clear()` also stays true: a reply without `data` still leaves the old rows in place.

I considered treating a status other than 1 as "no records" instead of a failure. The code gives no sign of what other statuses mean. It only acts on 1 and otherwise leaves the rows alone. Treating it as a failed load matches that existing behaviour, where the rows are kept and not replaced, so it is the reading the current code already implies.

Reporting a failure goes through one helper, `showLoadFailed`. If `records` is empty, it puts the failed text into the empty view. Otherwise it shows the toast. Both `onFailure` overrides call it before closing the refresh, and so does the `finally` block in `success`. Keeping this in one place means the rule "rows on screen means toast, no rows means empty text" cannot drift between the network failure path and the bad reply path.

The other texts are set where the state begins. The view starts with the loading text, because `setRefreshing()` in `initPullToFreshView` most likely reaches the listener only after its scroll animation, and the blank gap before that should already say something. `sendHttpRequest` sets the loading text again for every real request, so a retry after a failure does not keep showing the old failure text while the new request runs. In the visitor branch it sets the visitor text before queuing the message, so the handler still ends the refresh exactly as before. A successful load sets the no-records text just before `notifyDataSetChanged`. That text is only ever seen when the server returned an empty `data` array.

Retrying by tapping the empty view is a small addition that makes the failed and no-records texts actionable. The click listener calls `setRefreshing()` on the pull-to-refresh list, which goes through the same listener as a pull. It skips the call when `isRefreshing()` is already true, so repeated taps during a load do not stack requests. A visitor who taps just gets the visitor text again, which is harmless. A pull gesture over the empty view should still be intercepted by the pull-to-refresh container before the click fires, so pulling keeps working.

The order of setup matters. `mContext` is assigned in `onCreateView` before `initPullToFreshView` runs, so the `TextView` and later the toast have a context. The empty view is created and attached before `setRefreshing()`, so the first refresh, including the visitor path, always has a view to write into. `mEmptyView` is only touched from `sendHttpRequest`, `success`, `showLoadFailed` and the failure callbacks. All of these run after `initPullToFreshView` has assigned it.

None of this changes the request. The parameters, the sign built from `FTYPE` and xid, the URL and the `ComparatorRepair` ordering stay exactly as they are, so nothing a server depends on moves. `RepairRecordActivity` only creates the fragment and looks it up by class name, so it is unaffected. Row taps still read through the parent's adapter. When the list has rows the empty view is hidden, so the item click path is unchanged. The header comment at the top of the class describes the refresh cycle, so I extend it to mention the empty view texts, the tap to retry and the toast. Otherwise it would no longer describe what the screen does.

The imports grow by `Color`, `TypedValue`, `Gravity`, `TextView` and `Toast`. All are platform classes, and the only library calls I add are `setEmptyView`, `isRefreshing` and a second `setRefreshing` on the pull-to-refresh view the file already uses.

A test should pin down each mapping. A visitor sees the visitor text and no request is sent. A reply of `{"status":1,"data":[]}` shows the no-records text. A network failure or `{"status":0}` with no rows shows the failed text. The same failure with rows on screen keeps the rows and shows the toast without touching the empty view. Every outcome still ends the refresh indicator. A tap on the empty view during a running refresh must not start a second request.

@@ -4,22 +4,29 @@
  * so the first load runs. Each refresh calls sendHttpRequest: a visitor gets no request, only a
  * queued message that ends the refresh. Everyone else sends a GET whose JSON reply success copies
  * into records, sorts with ComparatorRepair and shows. Tapping a row opens RepairDetailActivity
- * with that record's "wxid".
+ * with that record's "wxid". While the list has no rows, a centred text says why (loading, no
+ * records, visitor, or a failed load) and a tap on it refreshes again; a failed refresh over
+ * existing rows keeps them and shows a toast instead.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +64,18 @@
 	 * instead of replacing it.
 	 */
 	private List<JSONObject> records = new ArrayList<JSONObject>();
+	/**
+	 * Shown by the list in place of rows whenever records is empty; its text says why.
+	 */
+	private TextView mEmptyView;
+	
+	/* 空列表时的提示文字 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载报修记录…";
+	private static final String EMPTY_TEXT_NONE = "暂无报修记录\n下拉或点击此处刷新";
+	private static final String EMPTY_TEXT_VISITOR = "游客无法查看报修记录\n请登录后再试";
+	private static final String EMPTY_TEXT_FAILED = "报修记录加载失败\n下拉或点击此处重试";
+	/* 已有记录时刷新失败的提示 */
+	private static final String TOAST_TEXT_FAILED = "刷新失败，显示的是上次加载的报修记录";
 	
 	/* 网络访问的handler */
 	private JsonHttpResponseHandler mRepairHandler = new JsonHttpResponseHandler(){
@@ -70,12 +89,14 @@
 				String responseString, Throwable throwable) {
 			// Both failure variants end the refresh, otherwise the pull indicator would keep
 			// spinning.
+			showLoadFailed();
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			showLoadFailed();
 			mPullRefreshListView.onRefreshComplete();
 		}
 	};
@@ -142,12 +163,43 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
+		// The empty view stands in for the list whenever there are no rows, and its text tells
+		// the user why.
+		mEmptyView = createEmptyView();
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		// Putting the list into the refreshing state runs the refresh listener, which performs the
 		// first load.
 		mPullRefreshListView.setRefreshing();
 	}
 
+	/**
+	 * Builds the centred text shown while the list has no rows. It starts with the loading text,
+	 * because the first refresh reaches the listener only after the pull indicator has appeared.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries like a pull does, but not while a refresh is already running.
+				if (!mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.setRefreshing();
+				}
+			}
+		});
+		return emptyView;
+	}
+
 	private void success(JSONObject obj) {
+		// Set only once a list has really been shown, so every other outcome reports a failure.
+		boolean loaded = false;
 		try {
 			int status = obj.getInt("status");
 			if (status == 1) {
@@ -162,14 +214,33 @@
 				ComparatorRepair comparator = new ComparatorRepair();
 				// The display order is decided by ComparatorRepair, not by the server's order.
 				Collections.sort(records, comparator);
+				// Only seen when the list is empty, that is when the server returned no records.
+				mEmptyView.setText(EMPTY_TEXT_NONE);
 				mAdapter.notifyDataSetChanged();
+				loaded = true;
 			}  
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally{
+			// A status other than 1 and parse errors count as a failed load; the old rows stay.
+			if (!loaded) {
+				showLoadFailed();
+			}
 			// Runs for every outcome, including a status other than 1 and parse errors, so the
 			// refresh always ends here.
 			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user a refresh brought no list. With nothing on screen the message goes into the
+	 * empty view; otherwise the old rows stay and a toast says they were not updated.
+	 */
+	private void showLoadFailed() {
+		if (records.isEmpty()) {
+			mEmptyView.setText(EMPTY_TEXT_FAILED);
+		} else {
+			Toast.makeText(mContext, TOAST_TEXT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -199,10 +270,14 @@
 	private void sendHttpRequest(){
 		UserInfo ui = UserInfo.shareUserInfo();
 		if( ui.bVisitor) {
+			// Visitors never get a list, so the empty view explains why instead of staying blank.
+			mEmptyView.setText(EMPTY_TEXT_VISITOR);
 			Message msg = new Message();
 			msg.what = EVENT_FREASH_FINISHED;
 			mHandler.sendMessage(msg);
 		} else {
+			// Replaces any earlier failure text while the new request runs.
+			mEmptyView.setText(EMPTY_TEXT_LOADING);
 			RequestParams params = new RequestParams();
 			params.add("ftype", String.valueOf(FTYPE));
 			params.add("xid", UserInfo.shareUserInfo().xid);
